PulsatingDot accepts only an index, so its diameter and the peak of its pulse are fixed. The growth is also invisible today: the scale never reaches the painted circle, which stays at 5 dp.

Let callers optionally choose the dot's diameter through `size` and its peak scale through `maxScale`, and make the circle itself visibly grow to that peak. Dots placed side by side must not overlap at their peak, whatever values are chosen. Calls that pass only an index should keep compiling, with the same 5 dp diameter, 1.5 peak, timing and spacing; their only difference is the now visible pulse.

PulsatingDot takes an index and nothing else. The diameter comes from DOT_SIZE and the peak from DOT_MAX_SCALE, and both are private constants, so a caller who wants a larger or calmer indicator has no way to ask for it. Two optional parameters close that gap: `size` as a Dp and `maxScale` as a Float, each defaulting to its present constant.

Before `maxScale` can mean anything, the drawing has to honour the scale at all. In the inner Box the modifier chain is size, then background, then scale. Compose applies modifiers from the outside in, so scale wraps only what comes after it in the chain. The background sits outside that layer and is painted at its plain size, and the inner Box has no content that the layer could enlarge. The animated value therefore runs from 1 to 1.5 while the visible circle stays at 5 dp. If I exposed the peak and left this order alone, I would be adding a parameter with no visible effect.

The remedy is to put scale before background, so that the circle is drawn inside the scaled layer. I keep size ahead of scale on purpose, because scale changes drawing and not measurement. The layout slot stays at the unscaled diameter, and the row around the dots does not shift while they pulse. Animating the size itself would also make the growth visible, but it would trigger a new layout pass for each animation frame and move the neighbouring dots, which is wrong for a small indicator.

Visible growth raises the question of space. The outer Box pads by a fixed 2 dp, and the circle grows from its centre, so at the peak it extends past each edge by size × (maxScale − 1) / 2. With the defaults that is 5 × 0.5 / 2, or 1.25 dp, which fits inside 2 dp. With a size of 12 dp and a peak of 2 it is 6 dp, and a fixed 2 dp padding would let two adjacent dots run into each other when both are near their peak. I therefore compute that overshoot and use it as the padding whenever it exceeds 2 dp.

I considered asking the caller for the padding as a third parameter. That would leave every caller to work out the overshoot, although it follows entirely from the two values they have already passed. Taking the larger of the overshoot and the existing 2 dp keeps the current spacing as a minimum and needs no further decision from anyone. The 2 becomes a named constant beside the others, since it is now a lower bound and no longer the padding itself.

For a call such as PulsatingDot(0), the present lines give a 5 dp circle with 2 dp of padding, a 9 dp footprint, and no visible change in the circle. The new lines give the same 9 dp footprint, but the circle now grows to 7.5 dp and returns. For index 0 with a size of 12 dp and a peak of 2, which cannot be requested today, the padding becomes 6 dp, the footprint 24 dp, and the circle reaches exactly 24 dp at its peak. Two such dots side by side can touch but not overlap.

A peak below 1 is worth supporting, because it simply makes the dot shrink and recover. With a peak of 0.5 the overshoot for a 5 dp dot is −1.25 dp, and the 2 dp minimum takes over, so the padding never becomes negative. A peak of exactly 1 gives a still dot. The comment above the animation states the range as 1 to 1.5 and says the scale goes back down, so it has to describe `maxScale` and a return in either direction instead.

The new parameters go after `index` and have defaults, so calls that pass an index, by position or by name, still compile. The animation duration and the delay derived from the index are untouched. The one thing existing screens will notice is that the dots now really grow, which is probably what they were meant to show, but it deserves a look wherever the dots sit close to other content.

A test should measure the footprint with the defaults and expect 9 dp, then measure it with 12 dp and a peak of 2 and expect 24 dp. A third case with a peak below 1 should confirm that the 2 dp minimum holds. For the drawing, I would pause the Compose test clock, advance it by 750 ms for index 0, and compare the painted circle with the first frame. That check matters most, because a wrong modifier order compiles and leaves the layout measurements correct.

@@ -19,21 +19,38 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.LinearEasing
 import theme.ColorTokens
 import androidx.compose.ui.draw.scale
 
+/**
+ * Draws one pulsating dot.
+ *
+ * The layout takes [size] plus padding on every side. The padding is wide enough for the dot at
+ * its peak, so neighbouring dots never overlap and the layout does not move during the pulse.
+ *
+ * @param index position of the dot in its row, used to stagger the animation.
+ * @param size diameter of the dot at scale 1.
+ * @param maxScale scale at the peak of the pulse. Below 1 the dot shrinks instead of growing, and
+ * at 1 it stays still.
+ */
 @Composable
-fun PulsatingDot(index: Int) {
+fun PulsatingDot(
+    index: Int,
+    size: Dp = DOT_SIZE.dp,
+    maxScale: Float = DOT_MAX_SCALE,
+) {
     val transition = rememberInfiniteTransition(label = "Infinite pulse")
 
-    // Scale runs linearly from 1 to 1.5 over 750 ms, then back down because of Reverse. The tween
-    // delay is index × 250 ms, so index 0 starts at once, index 1 waits 250 ms and index 2 waits
-    // 500 ms.
+    // Scale runs linearly from 1 to maxScale over 750 ms, then returns to 1 because of Reverse.
+    // The tween delay is index × 250 ms, so index 0 starts at once, index 1 waits 250 ms and
+    // index 2 waits 500 ms.
     val scale by transition.animateFloat(
         initialValue = DOT_INITIAL_SCALE,
-        targetValue = DOT_MAX_SCALE,
+        targetValue = maxScale,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = DOT_ANIMATION_DURATION,
@@ -45,16 +62,21 @@
         label = "Infinite pulse"
     )
 
-    // The 2 dp padding spaces neighbouring dots apart.
+    // The dot grows from its centre, so at the peak it reaches this far past each edge. The value
+    // is negative when maxScale is below 1.
+    val overshoot = size * (maxScale - DOT_INITIAL_SCALE) / 2f
+
+    // The padding spaces neighbouring dots apart and leaves room for the dot at its peak.
     Box(
-        modifier = Modifier.padding(2.dp),
+        modifier = Modifier.padding(overshoot.coerceAtLeast(DOT_MIN_PADDING.dp)),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = Modifier
-                .size(DOT_SIZE.dp)
+                .size(size)
+                // Must come before background, otherwise the circle is painted unscaled.
+                .scale(scale)
                 .background(ColorTokens.dotColor(), CircleShape)
-                .scale(scale)
         )
     }
 }
@@ -70,9 +92,18 @@
 private const val DOT_ANIMATION_DELAY = 250
 
 private const val DOT_INITIAL_SCALE = 1f
+
+/**
+ * Default scale at the peak of the pulse.
+ */
 private const val DOT_MAX_SCALE = 1.5f
 
 /**
- * Unscaled diameter, used as dp.
+ * Smallest padding on each side of a dot, used as dp.
+ */
+private const val DOT_MIN_PADDING = 2
+
+/**
+ * Default unscaled diameter, used as dp.
  */
 private const val DOT_SIZE = 5
